The fence tests only cover a watch that has no fence yet. They check that it gets a default 1000-metre fence around its fix, and that a moved, resized fence is stored on the server. Nothing checks what the user sees next: when the fence screen opens again, it should show the fence that was saved, with its centre and radius, not a fresh default. Please add a case that saves a fence and then reopens the screen. To keep the two fence cases readable, share the steps they have in common.

The fence test today does everything inline. It clicks R.id.other on the watch's map and takes the next MapBaiduFence. It waits until the radius label reads "半径:1000米" and checks that the map is centred on FIX. It then offsets the screen point of FIX by 40 and -30 pixels, converts that point back to a LatLng as the expected centre, and long-presses there. Finally it drives the seek bar through a too-small radius to 800 and checks the record in the fences collection. That covers the first half of the fence's life: a default fence is created, then edited and stored.

The second half has no coverage. Once a fence is stored, the screen should open on that fence rather than make another default one around the watch's position. That is the behaviour a user meets every time after the first. A regression is easy to picture, such as the screen ignoring the fetched fence or always starting at 1000 metres. The current test would not catch it, because it never opens the screen a second time.

A second open needs the same steps the existing test already spells out: opening the screen and waiting for a given radius label, reading that label, and moving the centre by a long press at an offset from the fix. Copying those lines into a new test would duplicate a dozen fiddly lines of projection arithmetic. So I am pulling them into three small static helpers beside the others in the class. One opens the fence screen from a MapActivity and waits for a given radius. One reads the radius label off the screen's decor view. One long-presses at an offset from FIX and returns the LatLng that point stands for. The existing test then shrinks to calls on these helpers, and its checks stay exactly as they are.

I considered extending the existing test, reopening the screen at its end instead of writing a new one. But that test's name and purpose are the default fence and saving it. Reopening is a separate claim, and a failure there should point to its own test name. A separate test also keeps the existing one's assertions about the stored record in one piece.

The new test uses a fresh account and a new IMEI, 865000000000104, through accountWithWatch, so it starts from a watch with no fence. It does not depend on the record the other test leaves behind. It opens the screen and expects the 1000-metre default, moves the centre by -50 and 20 pixels, and sets the radius to 700. I chose 700 because it is above the 500-metre minimum the existing test hits with its toast, and below the 1000 that a default would show. If the reopened screen still read 1000, the test would fail in the wait rather than pass by accident. After the "电子围栏保存成功" toast it clicks R.id.other on the map again and waits for "半径:700米". It then checks that the map target equals the centre returned by the long press and that the seek bar's progress is 700.

Take the two inputs concretely. Under the present lines, saving with progress 800 ends the test at the fence record, and a second opening is never exercised. Under the new lines, the default fence still shows "半径:1000米" and is centred on FIX, as before. In the new case, after saving at 700, the second screen must show "半径:700米" with the target at the pressed point. If it showed "半径:1000米" centred on FIX instead, openFence would time out waiting for the 700 label.

A few details need care. The wait has to compare the expected label against the helper's result in that order, as the original lambda did. Before the view fills in, text may not yet give the label, and comparing from the literal side stays safe. The helper builds the expected string as "半径:" plus the number plus "米", which gives exactly "半径:1000米" for the default, so the existing wait is unchanged. next is called on the same MapActivity twice. It probably takes the next started activity each time, and the first one has already been consumed, so the second call should get the new fence screen.

The centre check on the reopened screen assumes the screen centres on the fence, not on the watch's latest fix. For the default fence the two coincide, which is why the existing test can check FIX. For a moved fence they differ by a few dozen pixels, well beyond the 1e-6 tolerance in same, so the check really tells them apart.

The class comment says the file covers the watch's map, its fence and its track. I am widening the fence part to mention both the default fence and the saved one reopened, so the description stays accurate. No caller elsewhere uses the fence test's locals, and the shared helpers other map tests call are untouched. The new helpers only add names.

What the new test pins down is narrow and useful. A stored fence is what the fence screen shows on its next opening, both its radius label and slider position and its centre. The first case keeps pinning the default fence, the minimum-radius toast and the stored values.

@@ -49,7 +49,10 @@
 import stubserver.LocationApi;
 import stubserver.StubServer;
 
-/** The watch's map (last position, providers near it, a fresh fix), its fence and track; the providers map tab. */
+/**
+ * The watch's map (last position, providers near it, a fresh fix), its fence (a default one, then the saved one
+ * reopened) and track; the providers map tab.
+ */
 public class MapTest extends AppTest {
 	static final String WATCH = "865000000000001";
 	/** The seeded watch's track of today, newest first. */
@@ -111,6 +114,21 @@
 		touch(v, MotionEvent.ACTION_DOWN, p);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		touch(v, MotionEvent.ACTION_UP, p);
+	}
+
+	/** The fence screen's radius label. */
+	static String radiusText(MapBaiduFence fence) {
+		return text(fence.getWindow().getDecorView(), R.id.fence_radius);
+	}
+
+	/** Moves the fence's centre by a long press that far off the watch's fix; returns the new centre. */
+	static LatLng moveFence(MapBaiduFence fence, int dx, int dy) {
+		MapView v = mapView(fence);
+		Point p = at(v, FIX);
+		p.offset(dx, dy);
+		LatLng centre = v.getMap().getProjection().fromScreenLocation(p);
+		longPress(v, p);
+		return centre;
 	}
 
 	/** The text of a view in the map's open info window. */
@@ -233,23 +251,25 @@
 		failThenFix(v, "865000000000102");
 	}
 
+	/** Opens the fence screen from the watch's map, once it shows a fence of that radius. */
+	static MapBaiduFence openFence(MapActivity map, int radius) {
+		click(map, R.id.other);
+		MapBaiduFence fence = next(map, MapBaiduFence.class);
+		waitFor(() -> ("半径:" + radius + "米").equals(radiusText(fence)));
+		return fence;
+	}
+
 	@Test
 	public void fenceMovedByALongPressAndSavedWithItsRadius() {
 		String imei = "865000000000103";
 		MapActivity map = openWatchMap(accountWithWatch(imei, true), imei, FIX);
 		// a bound watch without a fence gets a default one around its position
-		click(map, R.id.other);
-		MapBaiduFence fence = next(map, MapBaiduFence.class);
-		waitFor(() -> "半径:1000米".equals(text(fence.getWindow().getDecorView(), R.id.fence_radius)));
-		MapView v = mapView(fence);
-		assertTrue(same(v.getMap().getMapStatus().target, FIX));
-		Point p = at(v, FIX);
-		p.offset(40, -30);
-		LatLng centre = v.getMap().getProjection().fromScreenLocation(p);
-		longPress(v, p);
+		MapBaiduFence fence = openFence(map, 1000);
+		assertTrue(same(mapView(fence).getMap().getMapStatus().target, FIX));
+		LatLng centre = moveFence(fence, 40, -30);
 		SeekBar radius = (SeekBar) fence.findViewById(R.id.fence_seekbar);
 		radius.setProgress(300);
-		assertEquals("半径:300米", text(fence.getWindow().getDecorView(), R.id.fence_radius));
+		assertEquals("半径:300米", radiusText(fence));
 		click(fence, R.id.other);
 		assertEquals("围栏过小,请设置围栏大于500米", ShadowToast.getTextOfLatestToast());
 		radius.setProgress(800);
@@ -260,6 +280,21 @@
 		assertEquals(800, saved.get("radius").getAsInt());
 		assertEquals("默认围栏", saved.get("fenceName").getAsString());
 		assertTrue(same(new LatLng(saved.get("latitude").getAsDouble(), saved.get("longitude").getAsDouble()), centre));
+	}
+
+	@Test
+	public void savedFenceReopensWithItsCentreAndRadius() {
+		String imei = "865000000000104";
+		MapActivity map = openWatchMap(accountWithWatch(imei, true), imei, FIX);
+		MapBaiduFence fence = openFence(map, 1000);
+		LatLng centre = moveFence(fence, -50, 20);
+		((SeekBar) fence.findViewById(R.id.fence_seekbar)).setProgress(700);
+		click(fence, R.id.other);
+		waitForToast("电子围栏保存成功");
+		// the saved fence, not a fresh default one, shows when the screen opens again
+		MapBaiduFence again = openFence(map, 700);
+		assertTrue(same(mapView(again).getMap().getMapStatus().target, centre));
+		assertEquals(700, ((SeekBar) again.findViewById(R.id.fence_seekbar)).getProgress());
 	}
 
 	static String row(ListView list, int position, int id) {
